The privacy policy button on the car menu screen only fires an outside VIEW intent. The user is taken out of the app to read a short page. On a device with nothing that can handle the link, the tap throws and the app crashes.

The policy should open inside the app, over the menu, and close back to it. If the page cannot be loaded in the app, the app should still try an outside viewer. If nothing can show it at all, the user should stay on the menu instead of crashing.

Today `onClick` handles `R.id.privacybtn` by building `new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacy-policy.example/"))`. It then falls through to the shared `startActivity(intent)` at the bottom of the switch. That is the whole privacy feature. Nothing catches the failure path: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the VIEW intent. So on a stripped-down device, a kiosk image or a work profile without a browser, tapping the policy button takes down the menu screen.

Even when it works, it is awkward. The user leaves the app to read one page and has to find their way back. The class already holds a `Dialog dialog` field that is never shown anywhere. `onCreate` even creates it twice: once right after `setContentView` and again after the `findViewById` calls. The second `new Dialog(this)` just replaces the first. It looks like in-app display of something was intended and never finished. I want to use that dialog to show the policy over the menu.

The shape I'm going for has three parts. A tap on the privacy button shows the dialog, with a `WebView` on the policy address and a close button under it. If the WebView reports that the page failed to load, the dialog closes and the app falls back to the outside viewer it uses today. If that outside viewer is missing, the `ActivityNotFoundException` is caught and the user simply stays on the menu.

I considered just wrapping the existing `startActivity(intent)` in a try/catch. That removes the crash but keeps the user leaving the app, and it leaves the `dialog` field pointless. I also considered a separate policy activity. That needs a manifest entry and a layout in files I don't want to touch for this, while a dialog with views built in code needs neither. `android.webkit.WebView` and `LinearLayout` are plain platform classes, so no new dependency comes in.

The policy address is now needed in more than one place: the load and the check on which links stay inside. So I'm moving the literal into a `PRIVACY_POLICY_URL` constant with exactly the same value. Nothing stored or sent anywhere depends on it being inline.

The dialog content is built lazily in a new `showPrivacyPolicy()`, the first time it is needed, rather than in `onCreate`. The activity is created by SplashActivity on every return to the menu, and by a Robolectric `setup()` in the tests. Building a WebView there would cost time and memory for a page most users never open. Lazy creation also keeps `onCreate` unchanged apart from dropping the redundant second `new Dialog(this)`.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView` on the dialog. Both happen once, inside the same lazy block, before the first `show()`. `dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` has to run after `show()`. A plain dialog window wraps its content, and the WebView has height 0 with weight 1, so without this it would collapse to nothing.

On every opening I call `loadUrl(PRIVACY_POLICY_URL)`, not only the first time. If the earlier attempt failed, the WebView still holds the error page. If the user followed an in-site link, it holds that page. Reloading the policy each time is the predictable behaviour, and the view itself is still reused.

Links inside the page need a rule. I compare hosts: a URL whose host matches the policy's host keeps loading inside the dialog, and any other host goes to the outside viewer. I compare hosts rather than whole strings on purpose. A redirect or a trailing-slash variant of the policy address would otherwise be kicked out of the app on the very first load. I use the `(WebView, String)` form of `shouldOverrideUrlLoading` and the `(WebView, int, String, String)` form of `onReceivedError`. Both still work on newer platform levels, and the newer error callback forwards main-frame errors to the older one. Since only main-frame failures arrive there, any call means the page itself failed. So I dismiss the dialog and hand `failingUrl` to the outside viewer.

The catch for `ActivityNotFoundException` lives in a small `openInOutsideViewer(String)` helper used by both outside paths. On a missing viewer it does nothing, on purpose, and the user is left on the menu. I am deliberately not adding a toast or any new text here, because that would mean inventing user-facing strings this screen has none of.

Lifetime needs care too. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So a new `onDestroy` dismisses the dialog if it is showing. It also calls `destroy()` on the WebView and clears the field before `super.onDestroy()`, which stops any late `onReceivedError` from touching a dead dialog. Back presses while the dialog is up are handled by the dialog itself, which is cancelable by default. `onBackPressed` of the activity is therefore not reached then, and I leave it alone. That matters: the test drives `onBackPressed()` and relies on the interstitial/SplashActivity path behaving exactly as now.

Two examples. Tap the privacy button on a phone with a browser and a network. Today the browser opens at `https://privacy-policy.example/` and the app goes to the background. Afterwards, the dialog fills the window over the menu with that page, and the close button returns to the menu. Tap it on a device with no browser and no network. Today `startActivity` throws and the activity dies. Afterwards, the dialog opens and `onReceivedError` fires with `failingUrl` equal to the policy address. The dialog is dismissed, `openInOutsideViewer` catches the `ActivityNotFoundException`, and the user sees the menu again.

A few smaller changes follow from this. The privacy case in `onClick` now calls `showPrivacyPolicy()` and returns, like the default branch. So the comment saying only "any other id returns early" has to say the privacy button does too, and `intent` is still never used unassigned. The file's header comment has to describe the in-app dialog and its fallback instead of "opens a privacy policy page in an outside viewer". The imports grow by `ActivityNotFoundException`, `ViewGroup`, `Window`, `WebView`, `WebViewClient` and `LinearLayout`. The three car buttons, the banner and the interstitial handling stay exactly as they are.

For tests, a Robolectric case should click `R.id.privacybtn` and assert that no activity was started and that `dialog.isShowing()` is true. Another should call the WebView client's `onReceivedError` with the policy address and assert two things: the dialog is no longer showing, and the next started activity is a VIEW intent for that address. With no resolver configured, that same call must not throw. The existing back-press check should keep passing untouched.

@@ -1,19 +1,26 @@
 /*
- * Shows a menu screen with three image buttons that each open MainActivityCar, a button that opens
- * a privacy policy page in an outside viewer, and a banner ad. Creating the screen reloads the
+ * Shows a menu screen with three image buttons that each open MainActivityCar, a button that shows
+ * the privacy policy page in a dialog inside the app (handing it to an outside viewer when the page
+ * cannot be loaded there), and a banner ad. Creating the screen reloads the
  * interstitial shared through AdHelper. Pressing back shows that interstitial if it has loaded and
  * opens SplashActivity once it is closed; if it has not loaded, SplashActivity opens at once.
  */
 package com.valrelia.sport.carengine.free;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +35,9 @@
     ImageView merciButton;
     Button privacyButton;
     Dialog dialog;
+    WebView privacyWebView;
+
+    static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
 
     AdHelper adHelper;
     AdView adView;
@@ -58,6 +68,74 @@
 
     }
 
+    /**
+     * Shows the privacy policy inside the app, in the dialog created in onCreate, so the user
+     * stays on the menu screen. The dialog content is built the first time and reused; the policy
+     * page is loaded again on every opening. If the page cannot be loaded the dialog is closed and
+     * the page is handed to an outside viewer instead.
+     */
+    public void showPrivacyPolicy(){
+
+        if(privacyWebView == null){
+            privacyWebView = new WebView(this);
+            privacyWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // pages of the policy site stay in the dialog, other links go outside
+                    String policyHost = Uri.parse(PRIVACY_POLICY_URL).getHost();
+                    if(policyHost != null && policyHost.equals(Uri.parse(url).getHost())){
+                        return false;
+                    }
+                    openInOutsideViewer(url);
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // the page itself failed, so fall back to an outside viewer
+                    dialog.dismiss();
+                    openInOutsideViewer(failingUrl);
+                }
+            });
+
+            Button closeButton = new Button(this);
+            closeButton.setText(android.R.string.ok);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(privacyWebView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            content.addView(closeButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+        }
+
+        privacyWebView.loadUrl(PRIVACY_POLICY_URL);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hands the page to whatever app can view it. If there is none, the user stays on the menu
+     * screen instead of the activity crashing.
+     */
+    void openInOutsideViewer(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            // nothing on the device can show the page
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -90,8 +168,8 @@
     {
         Intent intent;
         // All three image buttons build the same MainActivityCar intent with no extras, so which
-        // one was tapped is not passed on. Any other id returns early, so intent is never used
-        // unassigned.
+        // one was tapped is not passed on. The privacy button opens its own dialog and any other
+        // id returns early too, so intent is never used unassigned.
         switch (v.getId())
         {
             case R.id.audibtn: {
@@ -107,8 +185,8 @@
                 break;
             }
             case R.id.privacybtn: {
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacy-policy.example/"));
-                break;
+                showPrivacyPolicy();
+                return;
             }
 
             default:
@@ -132,8 +210,6 @@
         bmwButton = (ImageView) findViewById(R.id.bmwbtn);
         merciButton = (ImageView) findViewById(R.id.mercibtn);
         privacyButton = (Button) findViewById(R.id.privacybtn);
-
-        dialog = new Dialog(this);
 
         // All four views share this activity as listener, and onClick tells them apart by view id.
         audiButton.setOnClickListener(this);
@@ -147,4 +223,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(privacyWebView != null){
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
